Exchange elements leave out the name, flag and minimum price value whenever these hold their defaults. The only way to get them written is the includeDefaultXmlFields switch, which turns on all three together. Someone whose consumer needs an explicit minimum price of 0.0 must therefore also accept empty names and blank flags. Let the system property zallarex.entities.exchAlwaysWriteFields hold a comma separated list of element names, such as "ExchF,MinPrcVal", that are written even at their defaults. Like the existing switch, it is read once at class load. Without it, output must stay as it is today.

The writer treats its fields in two ways. The ExchC key tag goes out through addKeyTagVal with no condition, while ExchNm, ExchF and MinPrcVal each sit behind a test that is true when the value differs from its default. Each of those tests also begins with includeDefaultXmlFields, a single static boolean, so forcing one default onto the wire means forcing all three. That coupling is the whole limitation: the decision is made per field, but the override is not.

The field where this hurts most is MinPrcVal. A missing element and a value of 0.0 mean the same thing to code that knows the defaults, but a consumer that does not know them cannot tell "the minimum is zero" from "nobody said". Turning on the global switch answers that, at the price of an ExchNm element for an empty name and an ExchF element holding a blank. A consumer that wants the number has no reason to want those.

I want the override to be expressible per element name. The element names already exist as public constants and are what a person sees in the XML, so a comma separated list of them is the natural form. A second boolean per field would mean three properties to document and three more statics, and it would grow again with each new field. One list covers the case with one setting.

I also consider giving the write method an extra argument for the fields to force. That does not reach the people who need it: the product map writes its exchange list through getXmlElementList on the shared instance, so an argument on this class's method would be of no use there unless the list method passed it on too. A system property sits beside the existing switch, needs no signature change, and applies to list output provided the list method probably ends up in this same element writer, which is worth confirming.

The three conditions should ask one question, namely whether this field is always written, and that question should be answered in one place: true if the global switch is on, or if the name is in the configured set. The switch keeps its full meaning, and the list only adds to it. The default tests after the || stay untouched, as do the calls that write the tags, so with an empty set the answer is exactly includeDefaultXmlFields and the output is what it is now.

Take an entity with ExchNm "", ExchF ' ' and MinPrcVal 0.0, with the global switch off. Today the name test fails on the empty string, the flag test fails on the space, and Double.compare(0.0, 0.0) is 0, so only ExchC is written. With the list set to "MinPrcVal", the first two still fail, the third passes on the name alone, and a MinPrcVal element with the text 0.0 follows the key. If the same entity has MinPrcVal 2.5, the element is written with or without the list.

Parsing the list has to forgive ordinary typing. For " ExchF, ,MinPrcVal " I want the set to hold ExchF and MinPrcVal, so names are trimmed and empty entries dropped. A missing property must give an empty set rather than fail, because it is read while the class loads. Matching stays case sensitive, since element names are. A name that is not one of the optional fields simply has no effect, and naming ExchC changes nothing because the key is written regardless. Throwing on a misspelt name would stop the class from loading, which is too harsh for an output preference.

Forcing a field also brings up values that are normally suppressed. For ExchF, char 0 is written as an empty value and ' ' as a single space, which is just what the global switch already produces. For ExchNm, a null name reaches addTagVal, again as it does under the switch today. How addTagVal renders null should still be checked, but the list opens no path that the switch does not already open.

Because the set is a static final filled at class load, changing the property later has no effect. That matches the existing boolean, and it keeps the output consistent through the life of the process. The class comment says defaults are dropped unless the one property is set, and that stops being true, so it has to mention the second property, and the comment above the conditions needs the same correction.

A test should pin down three things: with neither property set, an all-default entity yields only the key element; with "MinPrcVal" listed, only that element joins it; and with the global switch on, all three appear whatever the list says. Since both settings are read at class load, each case probably needs its own JVM or class loader, with the property set before the class is first touched. A padded list with an empty entry deserves a case as well.

@@ -3,13 +3,16 @@
  * from element name to AttributeSetter drives parsing: getEntity walks the child start tags, hands
  * each known one to its setter and skips unknown ones. getXmlElement always writes the key tag,
  * and writes the other fields only when they differ from their defaults, unless the
- * includeDefaultXmlFields system property is set.
+ * includeDefaultXmlFields system property is set or the exchAlwaysWriteFields system property
+ * names the field.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,20 @@
 	 */
 	private static final boolean includeDefaultXmlFields =
 		Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Names the system property that lists the fields to write even at their defaults, as comma
+	 * separated element names, for example "ExchF,MinPrcVal".
+	 */
+	public static final String PROP_ALWAYS_WRITE_FIELDS =
+		"zallarex.entities.exchAlwaysWriteFields";
+
+	/**
+	 * This is read once at class load, like includeDefaultXmlFields. Names that match no optional
+	 * field have no effect.
+	 */
+	private static final HashSet alwaysWriteFields =
+		parseFieldNames(System.getProperty(PROP_ALWAYS_WRITE_FIELDS));
 
 	public static final String FLD_EXCHC = "ExchC";
 	public static final String FLD_EXCHNM = "ExchNm";
@@ -117,6 +134,34 @@
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME );
 	}
 	
+	/**
+	 * Splits a comma separated list of element names into a set, dropping white space around the
+	 * names and empty entries. A null list gives an empty set.
+	 */
+	private static HashSet parseFieldNames(String names)
+	{
+		HashSet fields = new HashSet();
+		if( names != null )
+		{
+			StringTokenizer tokens = new StringTokenizer(names, ",");
+			while( tokens.hasMoreTokens() )
+			{
+				String name = tokens.nextToken().trim();
+				if( name.length() > 0 )
+					fields.add(name);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the field is written even when it holds its default value.
+	 */
+	private static boolean isAlwaysWritten(String fieldName)
+	{
+		return includeDefaultXmlFields || alwaysWriteFields.contains(fieldName);
+	}
+
 	public String getDefaultElementName()
 		{ return defaultElementName; }
 
@@ -162,17 +207,18 @@
 		GFIExchSubEntity eS = (GFIExchSubEntity)entity;
 		addKeyTagVal(FLD_EXCHC, eS.getExchC(), true, strWriter);
 		// non-key tags are written only for non-default values unless includeDefaultXmlFields is set
-		if( includeDefaultXmlFields
+		// or the field is listed in alwaysWriteFields
+		if( isAlwaysWritten(FLD_EXCHNM)
 			|| eS.getExchNm() != null && !"".equals(eS.getExchNm()) )
 			addTagVal(FLD_EXCHNM, eS.getExchNm(), true, strWriter);
 		// Both ' ', the default, and char 0 count as default; when the value is written anyway,
 		// char 0 becomes an empty value, which the parser reads back as char 0.
-		if( includeDefaultXmlFields
+		if( isAlwaysWritten(FLD_EXCHF)
 			|| eS.getExchF() != ' ' && eS.getExchF() != 0 )
 			addTagVal(FLD_EXCHF, eS.getExchF() == 0 ? "" : String.valueOf(eS.getExchF()), strWriter);
 		// Double.compare treats -0.0 as different from 0.0, so -0.0 is still written, and so is
 		// NaN.
-		if( includeDefaultXmlFields
+		if( isAlwaysWritten(FLD_MINPRCVAL)
 			|| Double.compare(0.0, eS.getMinPrcVal()) != 0 )
 			addTagVal(FLD_MINPRCVAL, String.valueOf(eS.getMinPrcVal()), strWriter);
 		endSubEntityTag(itemName, entity, strWriter );
